The ring numbers passed in the "rings" extra are used exactly as received, while the number the user types is trimmed, stripped of leading zeros and given the 381 prefix before comparison. An entry such as "0641234567", or one with a space after a comma, can therefore never be confirmed, even when the user types it correctly. A missing extra crashes onCreate, and an entry shorter than three characters crashes the masking. Both sides of the comparison should follow the same rules, unusable entries should be skipped, and an empty typed number should never count as a match.

Today onCreate reads the "rings" extra, calls isEmpty on it, splits it on commas and keeps every piece unchanged in rings. hiddenRings holds nine asterisks followed by the last three characters of each piece. When the user confirms, the dialog trims the typed text, removes leading zeros, adds "381" if that prefix is missing, and then compares the result with rings[position] using plain equals. Only the typed side is normalised. The stored side is compared exactly as it arrived.

That asymmetry is the bug. If the extra contains "0641234567", the typed "0641234567" becomes "381641234567", which is not equal to "0641234567". Typing "641234567" or "381641234567" gives the same result, so no input can ever match that entry. The same happens for a list like "381641234567, 381651234567": split leaves " 381651234567" with a leading space, and the trimmed input never equals it. In both cases the user sees the wrongNumber dialog for a number that is correct.

The parsing has two crash paths as well. getStringExtra returns null when the extra is absent, and mPassedRings.isEmpty() then throws before the layout is usable. An entry shorter than three characters, for example the empty piece between the commas in "381641234567,,381651234567", makes substring(length - 3, length) throw StringIndexOutOfBoundsException. Both faults come from the same place: the extra is treated as clean data.

I want a single normalisation rule applied to both sides. A static helper will take a string, trim it, keep only digits, strip leading zeros, and return an empty string if nothing remains. Otherwise it adds "381" when the digits do not already start with it. onCreate will store the normalised form of each entry in rings. confirmNumber will run the typed text through the same helper and compare the two values with equals, as it does now. Because the typed value must equal rings[position], the number sent by updateAccount is the same normalised string as today for every entry that was already in canonical form.

The code offers another option: leave rings raw and normalise both sides only at comparison time. I prefer normalising once at parse time. Masking can then work on a value that is known to be clean, and rings keeps its role as "the full number at this index", which the spinner position already relies on. The only reader of rings outside the parsing is the comparison, and the row count in loadDropDown just needs the array length, so the stored form can change safely.

Dropping non-digits is new compared with the present typed-side handling, but it does not change what users can type. The EditText uses TYPE_CLASS_NUMBER, so typed text is already digits. The difference only matters for entries in the extra written as "+381 64 1234567", which now normalise to "381641234567" instead of never matching.

Entries that normalise to an empty string, such as "", " " or "0", are skipped. When no usable entry is left, or the extra is missing or empty, rings and hiddenRings stay null, just as they do today for an empty extra. The runnable in loadDropDown already returns early on a null rings, so that path needs no new logic. I will only reword its comment to cover unusable extras as well. The missing-extra case now lands on that same path instead of throwing.

Masking becomes safe without a special case. Every kept entry is "381" followed by at least one digit, or starts with "381" itself, so its length is at least three and substring(length - 3) always works. For ordinary numbers the visible tail is unchanged: "381641234567" and "0641234567" both mask to "*********567", as today.

There is a new edge case on the typed side. With the old code, an empty input became "381", and that could match a stored entry that was literally "381". With the helper, empty or all-zero input normalises to "", and I send that straight to wrongNumber without touching rings. Stored entries are never empty after parsing, so the extra check only states the intent explicitly and protects against a degenerate match.

onClick passes spinner.getSelectedPosition() directly to confirmNumber, and the dialog indexes rings with it later. Skipping entries means the spinner list and rings must line up exactly, and they do, because both arrays are built from the same filtered list. Still, a position outside the array, or a null rings when the extra held nothing usable, would throw inside the dialog callback. I will only open the dialog when rings is non-null and the position is between zero and rings.length - 1. When those conditions fail, the button does nothing, which is also what it does today when the placeholder is shown.

I need java.util.ArrayList and java.util.List to collect the filtered entries before building the array, so two imports are added next to the existing HashMap and Map imports. The field comments on rings and hiddenRings, the header comment that describes onCreate's splitting and masking, and the normalisation comment in the dialog all have to be updated to describe the shared rule. No callback names, intent extras, result codes or request parameters change. The launching fragment still builds a plain Intent for this activity and gets RESULT_OK or RESULT_CANCELED exactly as before.

Here are two worked examples. Take the extra "0641234567, 381651234567,". The current code gives rings {"0641234567", " 381651234567"}, because split drops the trailing empty piece, and neither entry can ever be confirmed. The new code gives rings {"381641234567", "381651234567"} and hiddenRings {"*********567", "*********567"}. If the user picks the first entry and types "0641234567", the typed side becomes "381641234567", it matches, and updateAccount posts "381641234567". Now take the extra "381641234567" and the typed input "00381641234567". Both the old and new code produce "381641234567" on each side, so already-clean data behaves the same as before.

A test should check that the helper turns " 0641234567", "641234567", "381641234567" and "+381 64 1234567" all into "381641234567", and that "", "0" and null turn into "". It should also check that parsing an extra with a trailing comma, blank pieces or a missing value never throws, keeps rings and hiddenRings the same length, and leaves both null when nothing usable remains. Finally, it should confirm that an empty typed number reaches wrongNumber and never updateAccount.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of the ring numbers passed in the comma-separated "rings" extra, shown
- * masked to their last three characters, and confirm it by retyping it in full. onCreate splits
- * and masks the numbers, loadDropDown fills the spinner one second later, and onClick hands the
+ * masked to their last three digits, and confirm it by retyping it in full. onCreate splits,
+ * normalises and masks the numbers, loadDropDown fills the spinner one second later, and onClick hands the
  * chosen position to confirmNumber. The rings and hiddenRings arrays share indexes, so the
  * spinner's selected position picks the full number to compare against. A match is sent by
  * updateAccount as a Volley POST. An "OK" status finishes the activity with RESULT_OK, while any
@@ -30,7 +30,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,12 +55,13 @@
 
     private static final String TAG = "ApAccountUpdate";
     /**
-     * Full numbers in the order of the extra; the spinner's selected position is used as an index
-     * into this array.
+     * Full numbers in the order of the extra, normalised by normaliseNumber and without unusable
+     * entries; the spinner's selected position is used as an index into this array.
      */
     private String[] rings;
     /**
      * Masked copies of rings at the same indexes; only these are shown in the spinner.
+     * Both arrays stay null when the extra holds no usable number.
      */
     private String[] hiddenRings;
     /**
@@ -89,15 +92,7 @@
 
         if (getIntent() != null) {
             mPassedRings = getIntent().getStringExtra("rings");
-            if (!mPassedRings.isEmpty()) {
-                rings = mPassedRings.split(",");
-                hiddenRings = new String[rings.length];
-                for (int i = 0; i < rings.length; i++) {
-                    // Nine asterisks plus the last three characters, e.g. "381641234567" becomes
-                    // "*********567".
-                    hiddenRings[i] = "*********" + rings[i].substring(rings[i].length() - 3, rings[i].length());
-                }
-            }
+            parseRings(mPassedRings);
         } else {
             finish();
         }
@@ -108,6 +103,57 @@
 
         loadDropDown();
 
+    }
+
+    /**
+     * Splits the comma-separated extra into rings and hiddenRings. Every entry goes through the
+     * same normaliseNumber rule as the number typed in confirmNumber, so " 0641234567" is kept as
+     * "381641234567". Entries without any usable digits are skipped; when none are left, or the
+     * extra is missing, both arrays stay null.
+     */
+    private void parseRings(String passedRings) {
+        if (passedRings == null || passedRings.isEmpty()) {
+            return;
+        }
+
+        List<String> numbers = new ArrayList<String>();
+        for (String entry : passedRings.split(",")) {
+            String number = normaliseNumber(entry);
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        rings = numbers.toArray(new String[numbers.size()]);
+        hiddenRings = new String[rings.length];
+        for (int i = 0; i < rings.length; i++) {
+            // Nine asterisks plus the last three digits, e.g. "381641234567" becomes
+            // "*********567". A normalised number always has at least three digits.
+            hiddenRings[i] = "*********" + rings[i].substring(rings[i].length() - 3);
+        }
+    }
+
+    /**
+     * Brings a ring number to the form compared in confirmNumber: trimmed, digits only, leading
+     * zeros stripped and the 381 prefix added if absent, e.g. "0641234567" becomes
+     * "381641234567". Returns an empty string when no digits remain.
+     */
+    private static String normaliseNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.trim().replaceAll("[^0-9]", "").replaceFirst("^0*", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (!digits.startsWith("381")) {
+            digits = "381" + digits;
+        }
+        return digits;
     }
 
     private void loadDropDown() {
@@ -115,7 +161,7 @@
         // The spinner is filled and opened one second after creation, not inside onCreate.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                // An empty "rings" extra leaves no numbers to list.
+                // An empty, missing or unusable "rings" extra leaves no numbers to list.
                 if (rings == null) return;
                 spinner.setItems(hiddenRings);
                 spinner.setItemTextSize(20);
@@ -152,7 +198,10 @@
                 if (selectedItem != null && !selectedItem.isEmpty()) {
                     if (!spinner.getDefaultItemSelected()) {
                         int position = spinner.getSelectedPosition();
-                        confirmNumber(position);
+                        // Only positions that index a parsed number open the dialog.
+                        if (rings != null && position >= 0 && position < rings.length) {
+                            confirmNumber(position);
+                        }
                     }
                 }
                 break;
@@ -193,16 +242,13 @@
                         InputMethodManager inputMgr = (InputMethodManager) ApAccountUpdate.this
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                        // Normalises the typed number by trimming and stripping leading zeros,
-                        // then adding the 381 prefix if absent, e.g. "0641234567" becomes
-                        // "641234567" and then "381641234567".
-                        String newAccount = input.getText().toString().trim().replaceFirst("^0*", "");
-                        if (!newAccount.startsWith("381")) {
-                            newAccount = "381" + newAccount;
-                        }
-                        // Plain string equality with the full number at the selected index; any
-                        // other digits lead to wrongNumber and no request is made.
-                        if (newAccount.equals(rings[position])) {
+                        // Normalises the typed number with the same rule used for the entries in
+                        // rings, e.g. "0641234567" becomes "381641234567".
+                        String newAccount = normaliseNumber(input.getText().toString());
+                        // Plain string equality with the normalised number at the selected index;
+                        // an empty input or any other digits lead to wrongNumber and no request
+                        // is made.
+                        if (!newAccount.isEmpty() && newAccount.equals(rings[position])) {
                             if (Ring.DEBUGGING)
                                 Ring.debug(TAG, "confirm number", "poklapa se");
                             updateAccount(newAccount);
